Two helpers in TextHelper fail unhelpfully on bad input. unsignedShortAt reports an out-of-range index just as it would an index failure inside the callback, and apply rejects a non-Splitter with only the platform's bare cast text. Both failures should say what was being attempted and which input was wrong, so the caller at fault is easy to find. Exception types, valid results and null handling must stay as they are.

unsignedShortAt does the array read and the callback in one expression, fn.invoke(arr.asUShortArray()[idx]). When idx is outside arr, the read throws ArrayIndexOutOfBoundsException with whatever wording the runtime supplies. The callback receives a UShort, and using such a value to index another table is an ordinary thing to do, so fn can easily throw the same exception type with the same style of message. From the message alone, nobody can tell whether idx was bad or whether the stored value was bad further on.

apply has a similar gap. It takes Any? and returns Any?, so the cast to Splitter is the only check on what goes through it, and the compiler cannot warn a caller who passes the wrong thing. The resulting ClassCastException carries the runtime's generic cast text, which says nothing about a transformer input or about null being accepted.

I check explicitly in both places and throw the same exception types with a specific message. IllegalArgumentException or require would read more naturally, but the comment on apply already promises ClassCastException, and code that catches either type today should keep working. Wrapping the existing expressions in try and catch is worse: in unsignedShortAt it would also catch index failures raised by fn and blame idx for them, which is the very confusion I want to remove. Testing idx against arr.indices before fn is invoked keeps the two apart. In apply I print the qualified name of both the expected and the actual class, because a simple name would be misleading if some other class were also called Splitter.

Take an array of three shorts and idx 3. Today the read fails with the platform's wording; afterwards the message is "Cannot read unsigned short at index 3: array size is 3". If the array holds (-1).toShort() at index 0 and fn uses the value to index a four-element table, fn gets 65535u and its own exception comes out untouched both before and after, but it no longer resembles a failed read of arr. For apply, the string "a,b" raises ClassCastException now and still does, with a message that ends in "but was java.lang.String". A null still returns null, and a Splitter comes back as the same instance.

A negative index and any index into an empty array fall under the same range check. The comments on both functions need to state the new guarantees. The callers I know of use concat and jsonTokenName2, which this does not touch; any code that parses the old message text would notice, though that is improbable. Tests should pin the exception type and the reported index and size for -1 and for idx equal to the size, that fn is not called in those cases, that an exception thrown by fn arrives unchanged, and that apply names the offending class while passing null and a Splitter through.

@@ -117,9 +117,18 @@
         @JvmStatic fun appendIntStr(s: String, i: Int, s2: String?): StringBuilder = StringBuilder(s).append(i).append(s2)
         @JvmStatic fun appendBoolChar(sb: StringBuilder, z: Boolean, c: Char): String { sb.append(z); sb.append(c); return sb.toString() }
         /**
-         * A stored (-1).toShort() reaches fn as 65535u, through the unsigned view.
+         * A stored (-1).toShort() reaches fn as 65535u, through the unsigned view. An idx outside
+         * arr throws ArrayIndexOutOfBoundsException with the index and the array size, before fn
+         * is called; an exception thrown by fn itself passes through unchanged.
          */
-        @JvmStatic fun unsignedShortAt(arr: ShortArray, idx: Int, fn: Function1<UShort, *>): Any? = fn.invoke(arr.asUShortArray()[idx])
+        @JvmStatic fun unsignedShortAt(arr: ShortArray, idx: Int, fn: Function1<UShort, *>): Any? {
+            if (idx !in arr.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Cannot read unsigned short at index $idx: array size is ${arr.size}"
+                )
+            }
+            return fn.invoke(arr.asUShortArray()[idx])
+        }
         /**
          * hashMix("a", 0, 31) gives 97 * 31 = 3007; overflow wraps.
          */
@@ -135,8 +144,17 @@
         @JvmStatic fun formatTwoInts(s1: String, i1: Int, s2: String?, i2: Int): String = StringBuilder(s1).append(i1).append(s2).append(i2).toString()
     }
     /**
-     * Null passes through; any non-null value that is not a Splitter throws ClassCastException.
+     * Null passes through; any non-null value that is not a Splitter throws ClassCastException,
+     * with a message that gives the expected and the actual class by qualified name.
      */
-    override fun apply(obj: Any?): Any? = obj as Splitter?
+    override fun apply(obj: Any?): Any? {
+        if (obj != null && obj !is Splitter) {
+            throw ClassCastException(
+                "Transformer input must be ${Splitter::class.java.name} or null, " +
+                    "but was ${obj.javaClass.name}"
+            )
+        }
+        return obj
+    }
     override fun get(): Any? = Factories.Instance()
 }
